Removing an achievement, award or ranking can take out the wrong entry. Each removal request opens its own confirmation dialog, and nothing stops a second one from opening while the first is still up. Each dialog remembers the position it was opened for. A quick double tap on one remove control therefore gives two dialogs for the same position, and confirming both deletes that entry and then the one after it. A confirmation left open when the screen's view is torn down, for example on rotation, is never dismissed either. Only one removal confirmation should be open at a time, and it should close with the view.

Today every removal request goes through the shared `itemRemovedListener`. After the context check, it picks a branch by the `WHICH` value and ignores positions at or past the end of that list. It then builds an `AlertDialog` with the section's message, a negative button and a positive button. The positive button's listener is constructed with this fragment and the `position` of the request. The dialog is then shown with `adb.create().show()`, and the fragment keeps no reference to it. Nothing records that a confirmation is already on screen, and nothing checks for one before another is built.

The cause of the problem is that the position is captured when the dialog opens. It is applied only when the user confirms. Between those two moments the list can shift. The achievements removal listener checks the captured position against the current size, then removes from the list and notifies the adapter at that index. So a stale position that is still in range deletes whatever now sits there.

Take three achievements A, B and C, and a double tap on B's remove control. Both touch events reach `onItemRemoved(1, DATA_ACHIEVEMENTS)`. Both pass the `1 >= 3` check, so two dialogs stack up. Confirming the top one leaves A and C. Confirming the second one passes `1 >= 2` as well, so C is removed too and only A remains. The user asked to remove one entry and lost two. The same race exists for awards and rankings, since they follow the same flow.

The second gap is lifetime. The dialog is built from `getContext()`, which is the host activity. Nothing dismisses it when the fragment's view goes away. On a configuration change the activity is destroyed with the dialog still attached to its window. If the view is recreated some other way, the dialog stays up over a screen whose lists are reloaded. A later confirmation would then act on a position that belonged to the old contents.

My plan is to let the fragment own at most one removal confirmation. I add a private `removalDialog` field that holds the dialog currently open, or null. In `onItemRemoved`, after the existing context check and before any branch, a request is dropped while `removalDialog` is non-null and showing. The three branches keep building their dialogs exactly as now. They keep the same messages and the same negative listeners (`DismissDialogClickListener`, `CancelDialogClickListener(1)`, `CancelRankingClickListener`). They keep the same positive listeners with the same captured position. Only the final `adb.create().show()` is replaced by a call to a private `showRemovalDialog(adb)`. That helper creates the dialog, records it in the field and shows it.

The field has to be cleared when the dialog closes, whichever button or cancel closes it. For that, `showRemovalDialog` sets an `OnDismissListener` on the created dialog. It clears the field only if the field still holds that same dialog. The identity check matters because `dismissRemovalDialog` nulls the field before dismissing. It also means a late dismissal of an older dialog can never clear a newer reference. This needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the work.

I rely on one timing detail. `Dialog.show()` marks the dialog as showing synchronously, before the window is even drawn. So the second touch event of a double tap, dispatched right after the first, already sees `removalDialog.isShowing()` as true and returns. Checking `isShowing()` as well as non-null is deliberate. A dialog whose window went away without the dismiss callback clearing the field still does not block future requests.

For lifetime, I add an `onDestroyView` override that calls a private `dismissRemovalDialog()` before `super.onDestroyView()`. That helper takes the current dialog, nulls the field and dismisses the dialog if it is showing. `dismiss()` does not run either button listener, so tearing down the view never removes anything on the user's behalf. The pending removal is simply abandoned, which is the right outcome when the lists behind it are about to be rebuilt.

I considered two other ways the code invites. One is to dismiss the open dialog and replace it with the new request instead of dropping the new request. For a double tap that would also leave a single confirmation. But it makes a second tap on a different item silently swap the question under the user's finger. Keeping the first dialog and ignoring the rest matches what the user saw first. The other approach is to capture the item instead of its position, so a stale confirmation could find the right entry. The awards removal listener already appears to look up an index with `indexOf`. But the achievements and rankings listeners are constructed with a position, and their constructors live elsewhere and are used as they are. Changing what they capture is out of scope here. Preventing a second open confirmation removes the stale-position window for all three sections at once without touching them.

Several edge cases need checking. A request with an out-of-range position returns before `showRemovalDialog` is reached, so it never touches the field. A request whose `WHICH` matches no branch also builds nothing. A request while the fragment is detached still logs and returns first, as today. A request while a confirmation is open is dropped silently, because it is normal user behaviour and not an error, so I add no log line for it. After the user confirms or cancels, the dismiss listener clears the field, and the next tap opens a fresh dialog. If `onDestroyView` runs while no dialog is open, `dismissRemovalDialog` finds null and does nothing.

The same double tap on B behaves differently under the new lines. The first `onItemRemoved(1, DATA_ACHIEVEMENTS)` shows a dialog and stores it. The second finds `removalDialog.isShowing()` true and returns. Confirming leaves A and C. The next tap on C's control opens a new dialog for position 1, which now really is C.

In the rotation case, a confirmation is open for award 2 when the device turns. `onDestroyView` dismisses the dialog and nulls the field, so the old window no longer hangs off a dying activity. The dismiss listener then sees a null field and leaves it alone. The recreated view starts with no confirmation open.

Besides the new field, helpers and override, a few comments need updating. The class comment says removal requests are confirmed first, and it should now add that only one confirmation is open at a time and that it closes with the view. The field comment on `itemRemovedListener` gains a sentence about dropped requests. The comment in the achievements branch about the captured position gains the reason that position forces a single open confirmation. Nothing a caller uses changes. The public lists, adapters and listener keep their names and types, and the removal listeners receive the same arguments.

A test, for example with Robolectric, should pin down several behaviours. Calling `itemRemovedListener.onItemRemoved(1, DATA_ACHIEVEMENTS)` twice on a fragment with three achievements shows exactly one dialog. Confirming it leaves two achievements, not one. After that dialog is dismissed, another request opens a new dialog. An out-of-range position leaves a later valid request free to open its dialog. Destroying the view while a confirmation is open dismisses it without removing anything. The same double-request check should run for awards and for rankings.

@@ -5,12 +5,15 @@
  * three sections through a listener given this fragment. New entries arrive through the three
  * add-dialog callbacks, which append to the matching list and refresh its adapter. Removal
  * requests from every adapter come through the shared itemRemovedListener, which asks for
- * confirmation first. The host activity must implement OnNavigateFragmentListener.
+ * confirmation first. Only one removal confirmation is open at a time, and one still open when
+ * the view is destroyed is dismissed with it. The host activity must implement
+ * OnNavigateFragmentListener.
  */
 package in.co.caltazo.caltazo.myvalue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,8 +88,17 @@
     public RankingsAdapter rankingsAdapter;
 
     /**
+     * The removal confirmation now on screen, or null when none is open. Each confirmation holds
+     * the position it was opened for, and that position only names the same item while no other
+     * removal runs first, so at most one is open at a time.
+     */
+    @Nullable
+    private AlertDialog removalDialog;
+
+    /**
      * One listener serves all three adapters. The WHICH value says which list the position belongs
-     * to, and a value matching none of the branches does nothing.
+     * to, and a value matching none of the branches does nothing. A request that arrives while a
+     * removal confirmation is still open is dropped.
      */
     public final OnItemRemovedListener itemRemovedListener = new OnItemRemovedListener() {
         @Override
@@ -98,6 +110,14 @@
                 return;
             }
 
+            // Only one confirmation may be open. A double tap on a remove control would otherwise
+            // open two dialogs for the same position, and confirming both would remove that item
+            // and then the one that moved up into its place. The first request wins and later
+            // ones are dropped until it is dismissed.
+            if (removalDialog != null && removalDialog.isShowing()) {
+                return;
+            }
+
             if (which == OnItemRemovedListener.WHICH.DATA_ACHIEVEMENTS) {
                 // Positions at or past the end are ignored. For example, position 3 with three
                 // achievements shows no dialog. Negative positions are not checked here.
@@ -108,9 +128,10 @@
                 adb.setMessage(R.string.edit_achievements_fragment_alert_dialog_msg_remove_achievement);
                 adb.setNegativeButton(R.string.edit_achievements_fragment_negative_btn, new DismissDialogClickListener());
                 // The positive button's listener receives this fragment and the position captured
-                // when the dialog opens. Acting on the choice is left to that listener.
+                // when the dialog opens. Acting on the choice is left to that listener. Because the
+                // position is captured, the dialog is shown as the single open confirmation.
                 adb.setPositiveButton(R.string.edit_achievements_fragment_positive_btn, new RemoveAchievementClickListener(EditAchievementsFragment.this, position));
-                adb.create().show();
+                showRemovalDialog(adb);
             } else if (which == OnItemRemovedListener.WHICH.DATA_AWARDS) {
                 if (position >= awards.size())
                     return;
@@ -121,7 +142,7 @@
                 // labels are resolved to strings before they are passed.
                 adb.setNegativeButton(getResources().getString(R.string.edit_achievements_fragment_negative_btn), new CancelDialogClickListener(1));
                 adb.setPositiveButton(getResources().getString(R.string.edit_achievements_fragment_positive_btn), new RemoveAwardClickListener(EditAchievementsFragment.this, position));
-                adb.create().show();
+                showRemovalDialog(adb);
             } else if (which == OnItemRemovedListener.WHICH.DATA_RANKINGS) {
                 if (position >= rankings.size())
                     return;
@@ -130,7 +151,7 @@
                 adb.setMessage(R.string.edit_achievements_fragment_alert_dialog_msg_remove_ranking);
                 adb.setNegativeButton(getResources().getString(R.string.edit_achievements_fragment_negative_btn), new CancelRankingClickListener());
                 adb.setPositiveButton(getResources().getString(R.string.edit_achievements_fragment_positive_btn), new RemoveRankingClickListener(EditAchievementsFragment.this, position));
-                adb.create().show();
+                showRemovalDialog(adb);
             }
         }
     };
@@ -237,6 +258,46 @@
         this.loadDataInitially();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view. Its window would otherwise outlive the view,
+        // and a later confirmation would act on a position picked from a list the next view may
+        // show differently, since loadDataInitially clears and reloads the lists.
+        dismissRemovalDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates and shows the confirmation built in adb, and keeps it as the open removal
+     * confirmation until it is dismissed, whichever button or cancel closes it.
+     */
+    private void showRemovalDialog(@NonNull final AlertDialog.Builder adb) {
+        final AlertDialog dialog = adb.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still held is forgotten, so a late dismissal of an older one
+                // cannot clear a newer reference.
+                if (removalDialog == dismissed) {
+                    removalDialog = null;
+                }
+            }
+        });
+        removalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the open removal confirmation, if any, without running either of its buttons.
+     */
+    private void dismissRemovalDialog() {
+        final AlertDialog dialog = removalDialog;
+        removalDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void loadDataInitially() {
         // Without a context neither the dialog nor the request can be built, so the load is
         // skipped and a log entry is written.
